One business side's broken ad track listener should not cost the others their events. Today, if a listener throws while handling a show or click, every key after it in that round hears nothing. If creating one listener throws while the registry is being built, every key after it is missing from the registry. Each business key should stand alone: a failure while loading or notifying one is logged with its key and goes no further, and all the others still load and still get their show and click events. Calls and delivered data stay as they are.

This object sits between the ad side and several business sides that know nothing of one another. Each has a key, each key has a listener, and a show or click is offered to all of them in turn. The weak point is that the turn-taking has no boundary between the keys, so the fault of one becomes the fault of whoever happens to come later.

In notifyAdShow the queued task walks the keys, asks the model for the transparent JSON of each, skips the empty ones, logs and calls onAdShow. Nothing in that loop catches anything. When a listener throws, the exception leaves the loop and the task, and the remaining keys are never reached. notifyAdClick has the same loop with onAdClick at the end, so it has the same hole. What becomes of the escaped exception depends on ThreadPoolUtils; it may be swallowed or it may take the process down, and neither is a good outcome for the listeners that did nothing wrong.

Loading has a quieter form of the same problem. loadListeners does have a try, but it wraps the whole loop over the biz class map. If getServiceByClass throws for one key, control jumps to the catch, and the keys that were still waiting are never tried. The map goes out with whatever was put in before. Since LazyObject's onInit probably runs once, those keys would then stay deaf until the process restarts, and the only trace is a log line that does not say which key was at fault.

Take two keys, "feed" and "search", both with the string {"a":1} in the model, and suppose "feed" is visited first and its onAdShow throws an IllegalStateException. Under the present lines "feed" is called, the exception ends the task, and "search" gets no call at all. Under the new lines "feed" is called, its exception is logged with onAdShow and the key, and "search" then receives a JSONObject with a equal to 1, just as it would have if "feed" had behaved.

The same pair shows the loading case. If getServiceByClass throws for "feed", the present code returns an empty map, and every later show or click reaches nobody. With the catch moved inside the loop, "feed" is logged and left out, "search" is created and stored, and its events flow normally. I keep the outer try as well, because getBizClassMap itself can fail before there is any key to blame, and in that case the current message and the empty map are still the right answer.

For the notify side I could wrap a try around the listener call in each of the two functions. That would work, but the two loops already differ only in the event name in the log and the method called, and adding the same guard to both makes it easy for them to drift apart later. So I move the loop into one private function, dispatchEvent, which takes the model, the event name and a small callback. notifyAdShow and notifyAdClick each become a single call that says which listener method to use.

I also consider queuing one task per key, which would isolate the keys through the pool. I reject it because it changes more than is asked: listeners that are now called one after another within a task could run at the same time, and whether an escaped exception is harmless would still depend on the pool. A catch inside the loop keeps one task per event and the same sequence of calls.

The try covers the whole handling of a key, not only the callback. getTransparentJson is asked per key too, and so is the log line, which turns the listener into text and so runs code that belongs to the business side. If any of these throws for one key, the next key should still have its turn. The lookup of the shared map stays outside the loop, since a failure there concerns no key in particular.

I catch Exception and not Throwable, in line with the catch blocks already here. An Error such as running out of memory is not a listener's private problem, and hiding it would be wrong. The consequence is that an Error raised by a listener still ends the round, and I accept that. A key whose listener cannot be created also stays absent afterwards; trying it again later would be a different behaviour, with its own questions about how often and when.

Several things must not move. Both public functions keep their names, their nullable AdModel parameter and their JvmStatic annotation, because AdTracker calls them from Java with just the model. A null model still does nothing inside the queued task. A key with a null or empty string is still skipped before anything is logged, and the info text for a delivered event reads as it does today. The parsed object still comes from toJsonObject, so malformed text keeps giving the listener an empty object.

What someone would notice is in the failure paths. An exception from a listener no longer reaches the pool; it shows up as an error log with the event name, the key and the exception. A loading failure for a single key now has the key and the exception after the existing message. The comments that describe stopping partway through loading become false, so they have to be rewritten, and the description at the top should state that keys are independent.

A test should register two listeners, let one throw from onAdShow and from onAdClick, and check that the other receives each event exactly once with its own data. As the map gives no promised order, it should be run with each of the two as the thrower, so that one of the runs certainly has the thrower first. A loading test should make creation fail for one key and check that the other is still notified, and a last case should confirm that a key with an empty string is still not called.

@@ -3,7 +3,8 @@
  * business key. The key-to-listener map is built once, on the first notify call, through
  * LazyObject. Each notify call is queued with ThreadPoolUtils.execute. It asks the AdModel for
  * that key's transparent JSON string, skips keys with no data, and hands the parsed JSONObject to
- * that key's listener.
+ * that key's listener. Keys are independent of each other: an exception raised while loading or
+ * notifying one key's listener is logged, and the other keys carry on.
  */
 package com.cyvetec.ad.apiImpl
 
@@ -28,15 +29,20 @@
         }
 
         // Keys come from KKServiceLoader's biz class map for this interface's canonical name, and
-        // a key is kept only if a listener instance is returned for it. If an exception is thrown
-        // partway, the entries added so far are kept and returned.
+        // a key is kept only if a listener instance is returned for it. If creating one listener
+        // throws, only that key is left out. If the class map itself cannot be read, the entries
+        // added so far are kept and returned.
         private fun loadListeners(): ConcurrentHashMap<String, IAdTrackListener?> {
             val concurrentHashMap = ConcurrentHashMap<String, IAdTrackListener?>()
             try {
                 for (entry in KKServiceLoader.getBizClassMap(IAdTrackListener::class.java.canonicalName?:"").entries) {
-                    val service = KKServiceLoader.getServiceByClass(IAdTrackListener::class.java, entry.key)
-                    if (service != null) {
-                        concurrentHashMap[entry.key] = service
+                    try {
+                        val service = KKServiceLoader.getServiceByClass(IAdTrackListener::class.java, entry.key)
+                        if (service != null) {
+                            concurrentHashMap[entry.key] = service
+                        }
+                    } catch (e: Exception) {
+                        AdLogger.error("AdTrackRegistryManager", "初始化业务方监听器异常！！" + entry.key + ", " + e)
                     }
                 }
             } catch (e: Exception) {
@@ -52,27 +58,7 @@
      */
     @JvmStatic
     fun notifyAdShow(adModel: AdModel?) {
-        ThreadPoolUtils.execute {
-            adModel?.let { model ->
-                val adTrackListeners = adTrackClazzMap.get()
-                for (key in adTrackListeners.keys) {
-                    val desc = model.getTransparentJson(key)
-                    // A null or empty string skips that key, so a listener only hears about ads
-                    // that carry data for its own key.
-                    if (TextUtils.isEmpty(desc)) {
-                        continue
-                    }
-
-                    AdLogger.info(
-                        "AdTrackRegistryManager",
-                        "onAdShow， 回调给监听方：" + adTrackListeners[key] + ", " +
-                                desc
-                    )
-
-                    adTrackListeners[key]?.onAdShow(toJsonObject(desc))
-                }
-            }
-        }
+        dispatchEvent(adModel, "onAdShow") { listener, data -> listener.onAdShow(data) }
     }
 
     /**
@@ -80,24 +66,7 @@
      */
     @JvmStatic
     fun notifyAdClick(adModel: AdModel?) {
-        ThreadPoolUtils.execute {
-            adModel?.let { model ->
-                val adTrackListeners = adTrackClazzMap.get()
-                for (key in adTrackListeners.keys) {
-                    val desc = model.getTransparentJson(key)
-                    if (TextUtils.isEmpty(desc)) {
-                        continue
-                    }
-                    AdLogger.info(
-                        "AdTrackRegistryManager",
-                        "onAdClick， 回调给监听方：" + adTrackListeners[key] + ", " +
-                                desc
-                    )
-
-                    adTrackListeners[key]?.onAdClick(toJsonObject(desc))
-                }
-            }
-        }
+        dispatchEvent(adModel, "onAdClick") { listener, data -> listener.onAdClick(data) }
     }
 
     /**
@@ -115,4 +84,34 @@
         }
         return jsonObject
     }
+
+    /**
+     * Queues one task that offers the event to every key with data in the model. An exception
+     * raised for one key is logged, and the remaining keys are still notified.
+     */
+    private fun dispatchEvent(adModel: AdModel?, eventName: String, callback: (IAdTrackListener, JSONObject) -> Unit) {
+        ThreadPoolUtils.execute {
+            adModel?.let { model ->
+                val adTrackListeners = adTrackClazzMap.get()
+                for (key in adTrackListeners.keys) {
+                    try {
+                        val listener = adTrackListeners[key] ?: continue
+                        val desc = model.getTransparentJson(key)
+                        // A null or empty string skips that key, so a listener only hears about
+                        // ads that carry data for its own key.
+                        if (TextUtils.isEmpty(desc)) {
+                            continue
+                        }
+                        AdLogger.info(
+                            "AdTrackRegistryManager",
+                            eventName + "， 回调给监听方：" + listener + ", " + desc
+                        )
+                        callback(listener, toJsonObject(desc))
+                    } catch (e: Exception) {
+                        AdLogger.error("AdTrackRegistryManager", eventName + " 回调监听方异常：" + key + ", " + e)
+                    }
+                }
+            }
+        }
+    }
 }
